The title tests only follow the happy paths. No test checks that switching sound effects off keeps OK and play silent, or that the music and sound choices survive closing and reopening settings. Help's OK is never checked for a click. The exit question's "no" is only checked for hiding the dialog, not for leaving the activity running or for giving the title back. A second BACK is not checked for bringing the promotion up again. These cases need cover so that regressions in the title's switches and exit flow get caught.

The test class drives the title on the 320x480 stage through a `Device` helper. It taps fixed coordinates and then asserts on what the screen shows, which sounds played, the state of `AssetsHelper.bgSound`, the game's `soundOn` flag, and the saved files. There are four tests. The first covers play. The second is one long settings test that toggles sound effects and music and reopens the panel. The third covers help's OK. The fourth walks BACK, the promotion, the market intent, "no" and then "yes" with its save. Each is a single path, and several things next to those paths go unchecked.

The settings test switches effects off, clears `SoundPoolShadow.playedOffsets`, and checks that the music toggle makes no click. It then switches effects back on before pressing OK. So no test checks that OK at (255, 195) or play at (100, 192) stays silent while effects are off. A title that checked `soundOn` only inside the settings panel would pass every test today. The same applies to persistence. The only reopen check is `soundsOn` after effects have been turned back on, which would also pass if the panel simply reset to its defaults each time it opened. Nothing checks that music switched off stays off after OK, or that the music switch still shows `musicOFF` when the panel comes back.

I want a test that keeps effects off through the whole title flow. It opens settings, switches effects off, and checks that `bgSound` still plays, because effects and music are separate switches. The existing test never checks that the music still plays after effects are switched off. After clearing the played list it presses OK, reopens settings, and checks that `soundsOn` is not shown and `game.soundOn` is still false. Then it closes the panel again, taps play, confirms the `LevelSelection` screen, and asserts that no `ClickSound.mp3` played. Clearing once and asserting once at the end covers four taps: OK, reopen, OK again and play. Reopening plays no click either, because effects are still off. That is part of the point.

A second new test handles music. It switches music off, presses OK, and checks that the panel is gone and that `bgSound` is still not playing. Then it reopens and checks `musicOFF`, `soundsOn` and `game.soundOn`. The last two pin down that toggling music does not disturb the effects switch. The existing test cannot show this, because it turns effects off before it touches music.

I considered growing the existing settings test instead of adding new ones. It is already long, and it interleaves two switches on purpose to test the "no click with sound off" rule for the music toggle. Adding more reopen cycles to it would make a failure hard to read. Separate tests that each start from `Device.atTitle()` keep each switch's persistence visible on its own. One small sharpening does fit in the existing test. Right after the tap at (185, 220) that turns effects back on, it only asserts the click from OK. Adding `assertTrue(device.game.soundOn)` there checks the flag as well as the sound, which matches the `assertFalse(device.game.soundOn)` the test already makes when switching off.

Help's test checks that `helpBg` shows and that OK at (255, 170) reaches `LevelSelection`. It never asserts a click, although the play and settings tests both do. I add an assertion that opening help played `ClickSound.mp3`. Then I clear `SoundPoolShadow.playedOffsets` so the check after OK sees only OK's own click, and not the one left over from opening the panel. Without the clear, the second assertion would pass just from the first tap, and the test would prove nothing about OK.

The exit test taps (177, 151) and only checks that `yesBtn` is gone. A "no" that hid the dialog and then called finish anyway would pass. I add `assertFalse(device.activity.isFinishing())` right there. That is safe in this test, because the same activity only finishes later, after the tap at (40, 151), where the test already asserts `isFinishing()` is true. So the two assertions mark the two ends of the flow.

The second `device.back()` in that test is followed straight away by `device.tap(280, 440)`. The test assumes the promotion is up and needs closing, but never checks it. If the second BACK skipped the promotion, that tap would land on whatever sits at (280, 440). The test could then go on to "yes" at (40, 151) and still pass for the wrong reason. Asserting `pramoteHospital` is shown and `banner.getVisibility()` equals `View.GONE` after the second BACK makes the repeat explicit. `banner` is the local already bound to `device.activity.adView` at the top of the test, so no new lookup is needed.

The last new test covers what "no" gives back. It starts a plain `Device.atTitle()`, presses BACK, closes the promotion at (280, 440), confirms `yesBtn`, and taps "no". Then it checks that the dialog is gone, that the activity is not finishing, that `bgSound` still plays, and that play at (100, 192) reaches `LevelSelection`. That last step is the useful part. It shows that the title's own buttons accept input again after the dialog is gone, and are not still blocked by a flag the dialog left set. The long exit test cannot show this, because it goes to a second BACK right after "no".

Here is an example with effects off. Under the present tests, a title that ignored `soundOn` on OK and on play would play `ClickSound.mp3` three times after the clear, and no test would notice. Under the new test, `device.played("ClickSound.mp3")` would return true and fail the "no click with sound off" assertion. A second example is music off, then OK, then reopen. Today a panel that reset to music on would show no `musicOFF`, and nothing would fail. The new test asserts `device.shows(AssetsHelper.musicOFF)` after the reopen, so that reset would be caught.

Some things still have to hold. `device.run(0.5f)` is needed after each tap at (100, 122), as the existing tests do, so the panel has come in before its switches are tapped or read. I also rely on `device.shows` reflecting only what is drawn at the moment. The existing `assertFalse(device.shows(AssetsHelper.settingBg))` after OK suggests that is so. The tests share `AssetsHelper.bgSound` and `SoundPoolShadow.playedOffsets` as static state. Each new test starts from `Device.atTitle()`, which probably resets them, since the existing tests already assume fresh state at the start. The new music test also checks `bgSound` is not playing after OK, and that only makes sense if each test gets fresh state.

The header comment lists what the class checks, and it would no longer be complete. I reword it to mention the silence with effects off, that the switches hold when settings reopen, and that "no" keeps the game running. The rest of the list stays as it is. No existing assertion is dropped or loosened, and every new test uses only the `Device`, `AssetsHelper` and `SoundPoolShadow` members the file already calls, at coordinates the file already uses, so nothing needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the title's buttons on the 320x480 stage: play (100, 192), settings (100, 122), help (100,
- * 52) and BACK's exit question. It checks the looping music, click sounds, the sound and music
- * switches, the market intent from the promotion, and the save and finish on yes.
+ * 52) and BACK's exit question. It checks the looping music, click sounds and their silence with
+ * sound effects off, the sound and music switches and that they hold when settings reopen, the
+ * market intent from the promotion, that no keeps the game running, and the save and finish on
+ * yes.
  */
 package com.braledor.balloonBlast;
 
@@ -33,6 +35,30 @@
 	}
 
 	@Test
+	public void soundOffSilencesOkAndPlayAndIsKeptWhenSettingsReopen() {
+		Device device = Device.atTitle();
+		device.tap(100, 122);
+		device.run(0.5f);
+		device.tap(185, 220);
+		assertFalse(device.game.soundOn);
+		// Switching effects off leaves the music alone.
+		assertTrue(AssetsHelper.bgSound.isPlaying());
+		// From here every tap must stay silent, the one that closes the panel included.
+		SoundPoolShadow.playedOffsets.clear();
+		device.tap(255, 195);
+		assertFalse(device.shows(AssetsHelper.settingBg));
+		// Reopening keeps the sound switch off.
+		device.tap(100, 122);
+		device.run(0.5f);
+		assertFalse(device.shows(AssetsHelper.soundsOn));
+		assertFalse(device.game.soundOn);
+		device.tap(255, 195);
+		device.tap(100, 192);
+		assertTrue(device.screen() instanceof LevelSelection);
+		assertFalse("no click with sound off", device.played("ClickSound.mp3"));
+	}
+
+	@Test
 	public void settingsSwitchSoundAndMusicAndOkClosesThePanel() {
 		Device device = Device.atTitle();
 		// (100, 122) opens settings; half a second lets the panel come in.
@@ -57,6 +83,7 @@
 		// Effects back on, then OK at (255, 195) clicks and closes; reopening shows the sound
 		// switch on.
 		device.tap(185, 220);
+		assertTrue(device.game.soundOn);
 		device.tap(255, 195);
 		assertTrue(device.played("ClickSound.mp3"));
 		assertFalse(device.shows(AssetsHelper.settingBg));
@@ -66,14 +93,37 @@
 	}
 
 	@Test
+	public void musicOffIsKeptWhenSettingsReopen() {
+		Device device = Device.atTitle();
+		device.tap(100, 122);
+		device.run(0.5f);
+		device.tap(185, 272);
+		assertFalse(AssetsHelper.bgSound.isPlaying());
+		// OK closes the panel; the music must not come back on its own.
+		device.tap(255, 195);
+		assertFalse(device.shows(AssetsHelper.settingBg));
+		assertFalse(AssetsHelper.bgSound.isPlaying());
+		// Reopening shows the music switch still off and sound effects still on.
+		device.tap(100, 122);
+		device.run(0.5f);
+		assertTrue(device.shows(AssetsHelper.musicOFF));
+		assertTrue(device.shows(AssetsHelper.soundsOn));
+		assertTrue(device.game.soundOn);
+	}
+
+	@Test
 	public void helpOkGoesToLevelSelection() {
 		Device device = Device.atTitle();
-		// Help's OK at (255, 170) leads on to the level selection.
+		// Help opens with a click, and its OK at (255, 170) clicks and leads on to the level
+		// selection; clearing the played list keeps the opening click out of OK's check.
 		device.tap(100, 52);
 		device.run(0.5f);
 		assertTrue(device.shows(AssetsHelper.helpBg));
+		assertTrue(device.played("ClickSound.mp3"));
+		SoundPoolShadow.playedOffsets.clear();
 		device.tap(255, 170);
 		assertTrue(device.screen() instanceof LevelSelection);
+		assertTrue(device.played("ClickSound.mp3"));
 	}
 
 	@Test
@@ -106,8 +156,13 @@
 		assertTrue(device.shows(AssetsHelper.yesBtn));
 		device.tap(177, 151);
 		assertFalse(device.shows(AssetsHelper.yesBtn));
+		// No leaves the activity running.
+		assertFalse(device.activity.isFinishing());
 
+		// A second BACK brings the promotion up again, with the banner hidden once more.
 		device.back();
+		assertTrue(device.shows(AssetsHelper.pramoteHospital));
+		assertEquals(View.GONE, banner.getVisibility());
 		device.tap(280, 440);
 		// Set in memory before yes, so the saved Medals.txt shows that exit writes the game's
 		// current count, while Score.txt keeps the loaded 1500.
@@ -119,4 +174,19 @@
 		// Yes also finishes the activity.
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void noKeepsTheTitleRunningAndPlayable() {
+		Device device = Device.atTitle();
+		device.back();
+		device.tap(280, 440);
+		assertTrue(device.shows(AssetsHelper.yesBtn));
+		device.tap(177, 151);
+		assertFalse(device.shows(AssetsHelper.yesBtn));
+		assertFalse(device.activity.isFinishing());
+		// The music goes on, and the title's own buttons answer again once the question is gone.
+		assertTrue(AssetsHelper.bgSound.isPlaying());
+		device.tap(100, 192);
+		assertTrue(device.screen() instanceof LevelSelection);
+	}
 }
